The horizontal row of frequent items jumps back to its beginning every time it is rendered again. Someone who has scrolled along the row loses their place whenever the cart is redrawn, even if the list is the same. The row should stay where it was when one non-empty list follows another, and this should be the default. After an empty list has hidden the row, the next non-empty list should start from the beginning. Code that uses one renderer for unrelated lists needs a way to turn this off and get today's behaviour.

The jump comes from the way render finishes. On every non-empty pass it gives the recycler a new FrequentItemsAdapter and then a newly constructed horizontal LinearLayoutManager. The scroll position of a RecyclerView belongs to its layout manager and the children that manager has laid out. A new manager knows nothing about the old one, so it begins at the first item. Nothing in these lines reads the old position before it is thrown away.

This matters because the row exists to be scrolled and tapped. The adapter receives the presenter, so a tap probably ends in a cart change, and a cart change probably leads to another render. If so, the person who scrolled furthest to find something is the one sent back to the beginning after using it. That link runs through code elsewhere and still has to be checked, but the reset itself follows directly from render.

Take a row of ten items scrolled so that the item at position 6 is at the left edge, cut off by 20 pixels. Today a second render with the same ten items installs a new manager with no saved position, and the row shows position 0 at offset 0. With the change, the old manager is asked for its state first, that state names position 6 with an offset of -20, and the new manager receives it before it is attached. The next layout puts the same item back at the same edge.

The obvious alternative is to create the layout manager only once and leave it in place. That is less dependable than it looks, because replacing the adapter removes the children the position is worked out from, so keeping the manager does not by itself keep the place. Updating one long-lived adapter would be the other route, but it needs the adapter to accept new content, and that reaches beyond this class. Carrying the state across keeps the present design, in which each render builds everything afresh.

I also consider recording the first visible position and a pixel offset in two int fields. That means measuring a child by hand, dealing with right-to-left layouts, and deciding what to do when no child is laid out yet. LinearLayoutManager already does this work in onSaveInstanceState and onRestoreInstanceState, which are public and return and accept a Parcelable. The only new import is that type, and the renderer needs no field for the position itself.

Order is the one delicate point. The state has to be read before recycler.setAdapter runs, because by the time the new manager is built the old children are gone and the saved state would hold no usable position. So I read it into a local just ahead of the adapter replacement and use it when the manager is created further down. A comment at the read says why it stands there, since someone tidying up could easily move it next to its use.

Two renders can also happen with no layout pass between them. The second then asks a manager that has been given a state but has not applied it. LinearLayoutManager returns a copy of that pending state in this case, so the place survives. Position and offset fields read from the children would need a special rule here, which is another reason to prefer the saved state.

The empty list needs a decision. Today that branch hides the root view and returns, leaving the previous manager attached to the recycler. If I left it that way, a list shown after the row had been hidden would pick up a position from before the gap, which belongs to a row the person no longer remembers. Setting the layout manager to null in that branch forgets the place, and the null then means the same as never having shown anything. The comment above the branch says no layout manager is set on this pass, so it has to mention the clearing as well.

Lists may also differ between renders. If the row was at position 6 and the next list has three items, the layout manager finds the restored position out of range and starts at the beginning, which is what happens today. If an item is added at the front, position 6 now shows what used to be at 5, so the row is off by one item. Following the item itself would need a stable identity for items, which I cannot assume here, and being one item off is still far better than going back to the start.

The case that keeping the position could make worse is a renderer reused for a list that has nothing to do with the previous one. For that I add a boolean property with a getter and setter, in the same style as the loader and presenter accessors. It starts as true, because the person scrolling should get the better behaviour without every caller opting in. With false, no state is read and the manager is built exactly as it is now. The setter only influences the next render, so its comment says that it does not move a row already on screen.

Callers are otherwise unaffected. The generated factory builds the renderer from an image loader and a presenter, and the module takes a finished FrequentItemRenderer; neither has to change. What they will notice is the kept position, and that after an empty render the recycler has no layout manager until the next non-empty one.

A test should render ten items, scroll to position 6, render again, lay out, and expect position 6 to be first. The same steps with the property set to false should give position 0, as should an empty render placed between the two. I would also cover two consecutive renders without a layout between them, and a second list of three items, which should begin at position 0 without throwing.

@@ -7,6 +7,7 @@
  */
 package com.sollavel.android.cart.items;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     public RecyclerView frequentRecycler;
     private ImageLoader imageLoader;
     private CartContract.Presenter presenter;
+    /**
+     * Whether a render that follows another non-empty one leaves the row scrolled to the same
+     * place. When false, every render starts the row from its first item.
+     */
+    private boolean keepScrollPosition = true;
 
     public final RecyclerView getFrequentRecycler() {
         RecyclerView recycler = this.frequentRecycler;
@@ -69,8 +75,9 @@
     }
 
     public void render() {
-        // An empty list hides the root and returns early, so no adapter or layout manager is set
-        // on this pass.
+        // An empty list hides the root and returns early, so no new adapter or layout manager is
+        // set on this pass. The old layout manager is cleared, and the scroll position goes with
+        // it.
         if (this.getContent().getItemList().isEmpty()) {
             RecyclerView recycler = this.frequentRecycler;
             if (recycler == null) {
@@ -80,6 +87,9 @@
             View rootView = recycler.getRootView();
             Intrinsics.checkNotNullExpressionValue(rootView, "frequentRecycler.rootView");
             rootView.setVisibility(View.GONE);
+            // Forgets the place in the row, so that the next list to be shown starts from its
+            // first item.
+            recycler.setLayoutManager(null);
             return;
         }
 
@@ -93,6 +103,10 @@
         Intrinsics.checkNotNullExpressionValue(shownRootView, "frequentRecycler.rootView");
         shownRootView.setVisibility(View.VISIBLE);
 
+        // Must be read before the adapter is replaced: replacing it removes the laid-out items
+        // that the scroll position is worked out from.
+        Parcelable scrollState = this.currentScrollState(recycler);
+
         // Wraps the current list in a new FrequentItems and replaces any earlier adapter. The
         // adapter keeps the loader and presenter it is given here.
         recycler.setAdapter(new FrequentItemsAdapter(new FrequentItems(this.getContent().getItemList()), this.imageLoader, this.presenter));
@@ -102,7 +116,45 @@
         }
 
         // Horizontal, not reversed
-        layoutRecycler.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            // If the new list is too short for the old position, the layout manager drops it and
+            // starts from the first item.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        layoutRecycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the state that holds the row's present scroll position, or null when there is none to
+     * keep: nothing has been shown yet, the last list was empty, or keeping it is switched off.
+     */
+    private Parcelable currentScrollState(RecyclerView recycler) {
+        if (!this.keepScrollPosition) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager shownLayoutManager = recycler.getLayoutManager();
+        if (shownLayoutManager == null) {
+            return null;
+        }
+
+        // Also covers two renders with no layout pass between them: a layout manager that has not
+        // yet applied a restored state hands that state back.
+        return shownLayoutManager.onSaveInstanceState();
+    }
+
+    public final boolean getKeepScrollPosition() {
+        return this.keepScrollPosition;
+    }
+
+    /**
+     * Pass false when the renderer is reused for unrelated lists, where an old position means
+     * nothing. Takes effect at the next render; a row already shown is not moved.
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public final ImageLoader getImageLoader() {
